When some rows of the position rectification dialog are left out of a submission because their Color is false, the user gets no word of it. After pressing OK, they should see a message saying how many rows were sent and how many were left out, including when none were sent. If nothing is left out, no message should appear.

The listener walks the indexes below the size of selectedRows and passes on only rows whose Color is null or true. A row with Color false is dropped, and the method ends by deciding whether to reattach the table listener, without telling the user anything. Someone who expects five transfers and gets three has to work that out alone, and on transfers between sub-accounts that is easy to miss.

The numbers needed are already at hand. The submitted counter holds the rows sent and selectedRows.size() holds the rows considered, so the difference is the rows left out, with no second counter to keep in step. With five rows of which two have Color false, submitted is 3: today the method simply ends, and afterwards the user reads "Sent 3 of 5 rows; 2 left out." With four rows all false, submitted is 0 and the text becomes "No rows were sent; 4 left out." With five rows sent out of five, or an empty selection, the difference is 0 and nothing appears.

I considered asking for confirmation before anything goes out, but that would add a click to every submission, even when nothing is skipped. A notice shown only when rows were skipped leaves the ordinary case alone. The text gives counts and no cause, because the Color flag alone does not tell me why a row is excluded. It says "sent" and makes no promise about the outcome of the transfers.

The message box is modal, so its position matters: it has to come after the listener has been reattached, otherwise table changes arriving while the box is open would be missed in the cases where listening is restored. I anchor it to okButton so that it opens over the dialog; that button is probably an ordinary Swing component, which is worth confirming at compile time. A test should pin down the mixed, all-skipped, none-skipped and empty cases. Any test that presses OK with a false Color now has to dismiss the box.

@@ -3,7 +3,9 @@
  * of selectedRows, the table-model row at that index is read. If its Color is null or true, its
  * position type, sub-account, rectification flag and additional info are converted. The row then
  * goes to PositionsTool or, for any other tool, to PositionsMassiveUploadTool. Table listening is
- * paused during the loop and restored only for a PositionsTool or when nothing was sent.
+ * paused during the loop and restored only for a PositionsTool or when nothing was sent. If any
+ * row was left out because of its Color, a message finally tells the user how many were sent and
+ * how many were not.
  */
 package unnamed;
 
@@ -14,6 +16,7 @@
 import java.awt.event.ActionListener;
 
 import javax.swing.DefaultComboBoxModel;
+import javax.swing.JOptionPane;
 
 class PositionsSubmitListener implements ActionListener {
    final PositionRectifyDialog panel;
@@ -95,5 +98,19 @@
          this.panel.gTableModel.addTableModelListener(this.panel.tableModelListener);
       }
 
+      // The message box is modal, so it comes last, once the listener has been dealt with.
+      int total = this.panel.selectedRows.size();
+      int skipped = total - submitted;
+      if (skipped > 0) {
+         String message;
+         if (submitted == 0) {
+            message = "No rows were sent; " + skipped + " left out.";
+         } else {
+            message = "Sent " + submitted + " of " + total + " rows; " + skipped + " left out.";
+         }
+
+         JOptionPane.showMessageDialog(this.panel.okButton, message, "Rows left out", JOptionPane.WARNING_MESSAGE);
+      }
+
    }
 }
